The cart view model gives the cart screen no way to tell that a particular item has a deletion or a quantity change under way. The row therefore looks idle while its request runs, and after a success it still shows the old quantity until the reloaded cart arrives, so a second tap can easily act on stale data. Let the screen observe which items are busy, from the start of a change until it has failed or the reload after it has ended. Overlapping changes to one item must keep it busy until the last finishes. Existing calls, callbacks and messages should behave as before.

Both deleteItem and updateItemQty start a coroutine, call the cart API and, on success, call loadCart. Neither publishes anything when its request begins. The only progress signal near this code is isLoading, which loadCart sets to true. It describes the whole cart and is set only once the reload starts, so it says nothing about the request before it or about which item is affected. The knowledge that one item has a change in flight exists only inside the running coroutine, and the screen needs it as observable state.

I add a StateFlow of item ids, busyItemIds, beside uiState. A set of Long fits because CartScreen already passes item.idKrjitem to both functions, so a row can check its own id. I could put the set into CartUiState instead, but that class is declared elsewhere, and the load code builds new CartUiState values. Every such construction would have to carry the set over or lose it. A separate flow avoids that and leaves existing collectors of uiState alone.

The important question is when an item stops being busy. If I cleared the id as soon as the API call returned, the row would become free while the old quantity is still in uiState, because loadCart launches its own coroutine and returns at once. Take item 7 with quantity 2 and a call to updateItemQty(7, 3) that succeeds. Today nothing marks item 7 at any moment, and the old 2 stays in the state until the reload finishes; a second tap on plus would probably send 3 again. With the new lines busyItemIds is {7} from the start of the request until the reload has ended, and only then does it become empty.

Waiting for the reload requires its Job. I move the launch into a private startCartLoad that returns the Job, and loadCart calls it and still returns Unit. MainActivity and CartScreen both call loadCart, and this keeps its public signature exactly as it is. Returning Job from loadCart itself would work for plain calls, but it would widen the public API for a purely internal need.

The wait must not sit inside the existing try blocks. Both of them catch Exception, which includes CancellationException. If the view model were cleared during the reload, a join after onDone(true, ...) would throw into that catch, and onDone would be called a second time with false and the network message. So each function body now only reports whether its change succeeded, as a Boolean. The shared launchItemChange starts the reload and joins it outside those catches. In updateItemQty the order stays the same: the callback runs first, then the reload begins, so the callback still does not wait for the fresh cart.

Nothing prevents two changes to the same item from overlapping, and I do not want to start rejecting calls that are accepted today. A plain set would then be wrong, because the first change to finish would remove the id while the second is still running. I keep a count per id and derive the set from the keys. Two overlapping changes to item 7 take the count to 2; the first to finish leaves 1, so the id stays, and the second removes it. The map needs no lock, since viewModelScope runs these coroutines on the main dispatcher.

The decrement sits in a finally block, so a rejected change, a network exception and a cancelled coroutine all release the item. A change that returns false skips the reload, as a failure does now, and the item is released straight away. A failed reload also completes its Job, so it cannot leave a row stuck as busy. The error texts and the choice between uiState and onDone for reporting them do not move.

Tests should hold the change request and the reload open separately, and check that the id is present during both and gone afterwards. A rejected deletion should release its id without a reload. Two overlapping quantity changes to one item should keep the id until both have finished, while a change to a different item comes and goes independently. One more test should clear the view model during the reload after a successful quantity change and confirm that onDone has been called exactly once, with true. The screen still has to collect the new flow to disable its controls, which is a separate step.

@@ -11,6 +11,7 @@
 import com.velvodor.minimarket.data.cart.CartBadgeManager
 import com.velvodor.minimarket.data.cart.UpdateCartItemRequest
 import com.velvodor.minimarket.network.ApiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,12 +21,23 @@
     private val _uiState = MutableStateFlow(CartUiState(isLoading = false))
     val uiState: StateFlow<CartUiState> = _uiState
 
+    // Number of running changes per item id, since changes to one item can overlap.
+    private val changesPerItem = mutableMapOf<Long, Int>()
+
+    // Ids of the items that have a delete or quantity change under way, its reload included.
+    private val _busyItemIds = MutableStateFlow<Set<Long>>(emptySet())
+    val busyItemIds: StateFlow<Set<Long>> = _busyItemIds
+
     init {
         loadCart()
     }
 
     fun loadCart() {
-        viewModelScope.launch {
+        startCartLoad()
+    }
+
+    private fun startCartLoad(): Job {
+        return viewModelScope.launch {
             // copy keeps the previous cart on screen during a reload while clearing any old error.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
@@ -75,22 +87,46 @@
         }
     }
 
+    // Runs one change to an item and reloads the cart if the change returns true. The item stays
+    // busy until that reload has ended, because the old cart is still shown up to then.
+    private fun launchItemChange(idKrjitem: Long, change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            changesPerItem[idKrjitem] = (changesPerItem[idKrjitem] ?: 0) + 1
+            _busyItemIds.value = changesPerItem.keys.toSet()
+            try {
+                if (change()) {
+                    startCartLoad().join()
+                }
+            } finally {
+                val remaining = (changesPerItem[idKrjitem] ?: 1) - 1
+                if (remaining > 0) {
+                    changesPerItem[idKrjitem] = remaining
+                } else {
+                    changesPerItem.remove(idKrjitem)
+                }
+                _busyItemIds.value = changesPerItem.keys.toSet()
+            }
+        }
+    }
+
     fun deleteItem(idKrjitem: Long) {
-        viewModelScope.launch {
+        launchItemChange(idKrjitem) {
             try {
                 val res = ApiClient.cartApi.deleteCartItem(idKrjitem)
                 if (res.isSuccessful && res.body()?.success == true) {
-                    loadCart()
+                    true
                 } else {
                     // On failure only the error changes, so the current cart stays shown, and the
                     // server's message wins over the fixed text.
                     _uiState.value = _uiState.value.copy(
                         error = res.body()?.message ?: "Gagal menghapus item"
                     )
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uiState.value = _uiState.value.copy(error = "Terjadi kesalahan jaringan")
+                false
             }
         }
     }
@@ -99,7 +135,7 @@
         newQty: Int,
         onDone: (success: Boolean, message: String?) -> Unit = { _, _ -> }
     ) {
-        viewModelScope.launch {
+        launchItemChange(idKrjitem) {
             try {
                 val res = ApiClient.cartApi.updateCartItemQty(
                     idKrjitem,
@@ -117,18 +153,20 @@
                     // kirim pesan sukses ke UI
                     onDone(true, res.body()?.message)
 
-                    // onDone runs before this, and loadCart starts its own coroutine, so the
-                    // callback never waits for the refreshed cart.
-                    loadCart()
+                    // launchItemChange reloads the cart only after this returns, so onDone never
+                    // waits for the refreshed cart.
+                    true
                 } else {
                     // The message falls back from the body's message to the raw error body text,
                     // then to the fixed text.
                     onDone(false, res.body()?.message ?: res.errorBody()?.string() ?: "Gagal update qty")
+                    false
                 }
             } catch (e: Exception) {
                 // Unlike deleteItem, a failure here leaves uiState untouched and is reported only
                 // through onDone.
                 onDone(false, "Terjadi kesalahan jaringan")
+                false
             }
         }
     }
